Unity can open the shared progress dialog through showProgress, but it has no way to close it again. The dialog cannot be dismissed by the user, so today it only goes away when an Inbirdie scan or connect outcome happens to hide it. Any other Unity screen that shows a progress message stays stuck behind it. Unity needs to be able to hide the dialog, change its message while it is up, and ask whether it is showing. It should also be able to open a variant the user may cancel, with Unity told when that happens.

The activity keeps a single ProgressDialog in _pdProgress, and every change to it goes through setProgresDialog. That method dismisses and drops any existing dialog. When show is true, it builds a new one with ProgressDialog.show, passing an empty title, the message, indeterminate false and cancelable false. The Inbirdie connection listener uses it to show "Scan device..." and "Connecting...", and it hides the dialog on every outcome. Unity reaches the same method only through showProgress, and that call can only show.

So the gap is plain. Once Unity calls showProgress, nothing Unity can call will remove the dialog, and the user cannot cancel it either, because the cancelable flag is false. The only ways out are an Inbirdie outcome callback, which is unrelated to whatever Unity was waiting for, or quitApplication. For a game that wants a "Loading..." overlay around its own work, showProgress is effectively unusable, and that is probably why nothing beyond the Inbirdie flow relies on it.

What I want is a small set of progress controls for Unity that sit next to showProgress and follow its conventions. hideProgress closes whatever dialog is up. updateProgressMessage changes the text of the dialog on screen without recreating it. isProgressShowing reports whether a dialog is up. showCancelableProgress works like showProgress, but the user may cancel the dialog, and Unity is told when that happens. All of them go through the same single dialog, so the rule of one dialog at a time still holds.

For hiding, I do not need a new path. setProgresDialog(false, null) already dismisses and drops the current dialog, and the Inbirdie listener uses exactly that call. hideProgress queues that call on the UI thread with runOnUiThread, like showProgress does. That keeps every touch of the dialog on the UI thread. One consequence is that hideProgress also closes a dialog the Inbirdie flow put up, but that is symmetrical with how an Inbirdie outcome already closes a Unity dialog. I will note it in the comment instead of trying to track who owns the dialog, which the single shared field does not support.

For the cancelable variant, I considered a separate field for a second dialog. I rejected it because the rest of the file assumes one dialog, and two overlapping indeterminate dialogs would look broken. Instead, setProgresDialog gains a three-argument form that takes a cancelable flag. The existing two-argument form delegates with false, so the Inbirdie calls and showProgress behave exactly as before. When the flag is true, the dialog is built with the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. DialogInterface is already imported for the selection dialogs, so no new import is needed.

The cancel listener clears _pdProgress, but only if the canceled dialog is still the one the field refers to, and then it sends a new callback to Unity. The identity check is a guard for ordering. A cancel from the user and a queued replacement can in principle land close together, and I do not want a late cancel to null out a newer dialog. Comparing the DialogInterface against the field is enough for that, since ProgressDialog is the DialogInterface.

The callback needs a node and a name. The purchase node is described as the "Default" sub plug-in node, and this dialog is not tied to Inbirdie, Tittle or WeChat, so UNITY_INIPAY_NODE is the natural target. The new method name is OnProgressCanceled, sent with an empty string like the Inbirdie status callbacks. The comment above the purchase and WeChat constants says those each carry a JSON string. So I give the new constant its own doc comment, which keeps that statement true and states that this one carries an empty string.

An important Android detail is that dismiss does not fire an OnCancelListener; only cancel does. setProgresDialog always dismisses the old dialog. Replacing a cancelable dialog with another one, hiding it with hideProgress, or having the Inbirdie flow take it over therefore sends nothing to Unity. Only a real user cancel produces OnProgressCanceled, which is the meaning Unity should be able to rely on. I will say so in the comment inside setProgresDialog, since someone reading that method later might otherwise expect a callback on every close.

updateProgressMessage runs on the UI thread and calls setMessage only when _pdProgress is non-null and showing. If the dialog was hidden or canceled before the runnable runs, the call does nothing. That matches how the Tittle setters quietly skip when no sensor exists at the time their runnable runs. The call does not create a dialog, because a message update that unexpectedly pops up a non-cancelable overlay would bring back the original trap.

isProgressShowing cannot wait for queued work. Like isFLogEnabled, whose comment already admits that runOnUiThread breaks the sync rules, it answers immediately from the caller's thread. It copies the field into a local once so that the null check and the isShowing call see the same object. A showProgress immediately followed by isProgressShowing may still return false until the UI thread runs, and I will write that into the doc comment rather than hide it.

Here is a concrete case. Today, Unity calls showProgress("Loading...") and then finishes its work. The dialog stays up with the message "Loading..." until an Inbirdie outcome or quitApplication removes it, and a back press does nothing. Under the new code, Unity follows its work with hideProgress(). Once the UI thread runs it, _pdProgress is null, and a later isProgressShowing() returns false.

A second case: Unity calls showCancelableProgress("Downloading") and the user presses back. The dialog cancels, the listener sees that it is still the current one and nulls _pdProgress. Unity then receives OnProgressCanceled with "" on the FunGolfAndroidPlugin.DefaultAndroidPlugin node. If instead the user starts an Inbirdie scan while that dialog is up, willScanDevice replaces it with "Scan device...". That goes through dismiss, so Unity receives no cancel callback, and the scan dialog is non-cancelable as before.

Besides the code, several comments need to follow. The class header lists the small utilities and should mention progress dialogs. The _pdProgress doc should say the dialog is shared with the Unity progress methods in general, not only showProgress. The Inbirdie listener doc should note that its outcomes also hide a dialog Unity opened. Nothing changes for existing callers. getCurrStatusString, the sensor calls, the download getters and the existing utility methods keep their behaviour, and the Inbirdie calls to setProgresDialog still produce non-cancelable dialogs.

A test should check that hideProgress after showProgress leaves isProgressShowing false once the UI thread has run. It should check that updateProgressMessage with no dialog creates nothing, and that canceling a showCancelableProgress dialog sends exactly one OnProgressCanceled with an empty parameter. It should also check that replacing or hiding a cancelable dialog sends no callback, and that the Inbirdie scan dialog still cannot be canceled.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game to Android features: the Inbirdie and Tittle swing sensors over Bluetooth,
  * a background APK download and install, WeChat login, a purchase screen, and small utilities such
- * as toasts, alerts, logging and sharing. Unity calls the public methods, and each result goes
+ * as toasts, alerts, progress dialogs, logging and sharing. Unity calls the public methods, and each result goes
  * back as a string through UnityPlayer.UnitySendMessage to one of four node names, with a callback
  * method name from the constants below. Most calls that touch the UI or a device hop onto the UI
  * thread with runOnUiThread, so their effect comes after the call returns. A sensor connect passes
@@ -114,6 +114,11 @@
 	public static final String UNITY_CALLBACK_INIPAY_FINISHED_PURCHASE = "AtouInipFinishedPurchase";
 	public static final String UNITY_CALLBACK_WX_CHANGED_STATE = "OnChangedWeChatLoginState";
 	public static final String UNITY_CALLBACK_WX_FINISHED_LOGIN = "OnFinishedWeChatLogin";
+	/**
+	 * Sent to the default node with an empty string parameter when the user cancels a progress
+	 * dialog opened by showCancelableProgress; hiding or replacing the dialog does not send it.
+	 */
+	public static final String UNITY_CALLBACK_PROGRESS_CANCELED = "OnProgressCanceled";
 
 	/** read only */
 	public static final String PLUGIN_VER = "0.8.6";
@@ -123,7 +128,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean _tittleEnabledCradleClub = true;
 	/**
-	 * The single progress dialog shared by the Inbirdie scan and connect flow and by showProgress;
+	 * The single progress dialog shared by the Inbirdie scan and connect flow and by the Unity
+	 * progress methods (showProgress, showCancelableProgress, updateProgressMessage, hideProgress);
 	 * setProgresDialog dismisses any existing one before making another, so only one is referenced
 	 * at a time.
 	 */
@@ -193,8 +199,8 @@
 	}
 	/**
 	 * Pairs progress-dialog changes with Unity callbacks: scanning and connecting show the dialog,
-	 * and every outcome hides it before notifying Unity. A disabled Bluetooth adapter sends
-	 * nothing to Unity.
+	 * and every outcome hides it before notifying Unity, including a dialog Unity opened with
+	 * showProgress or showCancelableProgress. A disabled Bluetooth adapter sends nothing to Unity.
 	 */
 	private final InbirdieManager.InbirdieConntectionListener _olInbirdieConnectionListener = new InbirdieManager.InbirdieConntectionListener() {
 		@Override
@@ -955,8 +961,13 @@
 	//// etc ///////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	private void setProgresDialog(boolean show, final String msg) {
+		// The Inbirdie flow and showProgress always use a dialog the user cannot dismiss.
+		setProgresDialog(show, msg, false);
+	}
+	private void setProgresDialog(boolean show, final String msg, final boolean cancelable) {
 		// Any dialog already shown is dismissed and dropped first, so a call with show false
-		// simply hides the current one.
+		// simply hides the current one. dismiss does not fire a cancel listener, so hiding or
+		// replacing a cancelable dialog sends nothing to Unity.
 		if (_pdProgress != null) {
 			if (_pdProgress.isShowing()) {
 				_pdProgress.dismiss();
@@ -964,9 +975,25 @@
 			_pdProgress = null;
 		}
 		if (show == true) {
-			// Creates a dialog with an empty title, the given message and the cancelable flag
-			// false, so the user cannot dismiss it.
-			_pdProgress = ProgressDialog.show(this, "", msg, false, false);
+			if (cancelable) {
+				// The user may cancel this dialog; only a real cancel clears the field and tells
+				// Unity.
+				_pdProgress = ProgressDialog.show(this, "", msg, false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Only the dialog still referenced is cleared, so a late cancel cannot drop
+						// a newer dialog.
+						if (_pdProgress == dialogInterface) {
+							_pdProgress = null;
+						}
+						callUnityMethod(UNITY_INIPAY_NODE, UNITY_CALLBACK_PROGRESS_CANCELED, "");
+					}
+				});
+			} else {
+				// Creates a dialog with an empty title, the given message and the cancelable flag
+				// false, so the user cannot dismiss it.
+				_pdProgress = ProgressDialog.show(this, "", msg, false, false);
+			}
 			_pdProgress.show();
 		}
 	}
@@ -1120,6 +1147,56 @@
 				setProgresDialog(true, msg);
 			}
 		});
+	}
+	/**
+	 * Like showProgress, but the user may cancel the dialog; a cancel hides it and sends
+	 * UNITY_CALLBACK_PROGRESS_CANCELED to the default node.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void showCancelableProgress(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgresDialog(true, msg, true);
+			}
+		});
+	}
+	/**
+	 * Changes the message of the dialog on screen without recreating it; does nothing when no
+	 * dialog is shown at the time the runnable runs.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void updateProgressMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_pdProgress != null && _pdProgress.isShowing()) {
+					_pdProgress.setMessage(msg);
+				}
+			}
+		});
+	}
+	/**
+	 * Hides whichever progress dialog is shown, including one opened by the Inbirdie flow; queued
+	 * on the UI thread like showProgress, and no cancel callback is sent.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgresDialog(false, null);
+			}
+		});
+	}
+	/**
+	 * Like isFLogEnabled, this answers without waiting for queued UI-thread work, so a show or
+	 * hide requested just before may not be reflected yet.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public boolean isProgressShowing() {
+		final ProgressDialog pd = _pdProgress;
+		return pd != null && pd.isShowing();
 	}
 	@SuppressWarnings("UnusedDeclaration")
 	public void quitApplication() {
